The slide between setup pages does not look or behave right. When moving forward or backward, the old page slides away and leaves an empty area, and the new page only snaps in once the slide is over. Asking to move zero pages leaves both action-bar buttons hidden for good. Tapping through pages faster than the slide lasts can make a page vanish halfway through its slide and can mark the final page current early. The new page should slide in visibly, a stale slide must never disturb a newer one, and staying on the same page should redisplay it at once.

When goToPage animates, it starts animationOut on the container at the old index and animationIn on the container at the target index. It then updates mCurrentPageIndex and leaves everything else to the outgoing animation's onAnimationEnd. That callback sets the title, the subtitle, the setCurrent flags and container visibility for whatever mCurrentPageIndex holds at that moment. Before any of this, goToPage hides both action-bar buttons.

The first fault is visibility. Every container starts out GONE, and after any display all of them except the current one are INVISIBLE. The target container is still INVISIBLE when animationIn starts, and an invisible view does not draw its animation. Take three pages, with onResume having shown index 0, and call forward(1). Page 0 slides a full width to the left, nothing enters from the right, and only when animationOut ends does container 1 become VISIBLE, all at once. The incoming half of the slide never shows. The fix is to make the target container VISIBLE just before its animation starts. The outgoing one already is.

The second fault comes when the target equals the current index, for example forward(0) or backward(0). The range check lets that through, so both animations go to the same container. The second startAnimation replaces the first, and the listener sits only on the replaced one, so as far as I know the platform never calls its onAnimationEnd. Because goToPage has already hidden both buttons, the page never gets setCurrent again and the buttons probably stay hidden until some other navigation. Putting the listener on animationIn would not help, since a page slide in and out of itself is meaningless anyway. So I let animate apply only when the index actually changes. Otherwise the immediate path runs, which is also what onResume relies on.

The third fault is overlapping slides. Say the user goes 0 to 1 and then 1 to 2 within 300 ms. When the first animationOut ends, mCurrentPageIndex is already 2. The first listener then makes container 2 VISIBLE, calls setCurrent(true) on page 2 before its own slide has finished, and sets container 1 INVISIBLE while it is still sliding out, so it vanishes mid-move. The second listener later repeats all of that. Reading the live index in the callback is what the present comment counts on, but it only holds when no other navigation has started since.

To tell a stale callback from the latest one, I keep a counter that every goToPage call bumps after the range check. Each animated call captures its value, plus the outgoing index and container. At the end of the slide, only the latest transition applies the full page state. An older one only hides its own outgoing container, and only when that container is not the current page again. This last step matters. If a stale callback did nothing at all, its outgoing container would stay VISIBLE at its resting position until the newer slide finished, and it would overlap the pages in the meantime. A newer call can only reuse the old outgoing container by animating it again. That replaces the old animation, so the old callback never runs, and there is no case where hiding it would be wrong.

The state that both the animated end and the immediate path apply is the same: title and subtitle from the current page, setCurrent and visibility for every page, and translationX reset. Today that sits in two nearly identical copies. The immediate copy even reads the title through index and the subtitle through mCurrentPageIndex. I pull it into one private helper that works from mCurrentPageIndex. The animated path did not reset translationX before, but TranslateAnimation does not touch that property, so resetting it there changes nothing on screen.

The immediate path also needs to stop slides that are still running. Otherwise a resume or a zero-step call in the middle of a slide would leave a container moving while the state is set. So it clears the animation on every container before applying the state. clearAnimation makes a slide that was started but has not finished report its end. That report comes with an out-of-date counter, so it only hides its outgoing container if that is not current, and the helper then overwrites the visibility anyway.

A different fix would be to keep the single-listener design and call clearAnimation on every container at the start of each animated navigation, so only one slide is ever alive. That makes fast tapping cut the previous slide off abruptly, and it still needs the visibility fix. The counter lets earlier slides finish naturally and costs one int field.

I keep the names that matter to subclasses unchanged. prepareForPageChange is still called with the same arguments before anything else, the buttons are still hidden on every display, and the progress value is untouched. One subclass overrides prepareForPageChange and close, three supply pages(), and none of them depends on when the listener fires. Passing true for didChange still happens only when the index changes, which is exactly when animation is now allowed.

A test should check four things. After forward(1), the target container is VISIBLE while its animation runs. forward(0) calls setCurrent(true) on the current page straight away and shows its title. For two forward calls within the animation time, the first slide's end leaves the middle container VISIBLE and hides only the first one. After the last slide ends, exactly one container is VISIBLE and setCurrent(true) was applied to the final page only once by the completion path.

@@ -61,6 +61,12 @@
 	private TextView mSubtitleText;
 	private SeekBar mProgressView;
 	private int mCurrentPageIndex = 0;
+
+	/**
+	 * Bumped on every page display, so a slide that ends after a newer display has started can
+	 * tell that it no longer decides the page state.
+	 */
+	private int mPageTransition = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +250,21 @@
 	private void goToPage(int index, boolean forward) {
 		goToPage(index, forward, true);
 	}
+
+	/**
+	 * Applies the current page's title and subtitle, marks it as the only current page and shows
+	 * only its container, with translationX reset to 0 so no container is left offset.
+	 */
+	private void showCurrentPage() {
+		PageDelegate page = (PageDelegate) mPages.get(mCurrentPageIndex);
+		mTitleText.setText(page.getTitleId());
+		mSubtitleText.setText(page.getSubtitleId());
+		for (int i = 0; i < mPages.size(); i++) {
+			((PageDelegate) mPages.get(i)).setCurrent(i == mCurrentPageIndex);
+			mPageContainers.get(i).setVisibility(i == mCurrentPageIndex ? View.VISIBLE : View.INVISIBLE);
+			mPageContainers.get(i).setTranslationX(0f);
+		}
+	}
 	
 	/**
 	 * The keyboard is dismissed before the range check, so it closes even when the requested index
@@ -273,9 +294,14 @@
 		// the last page gives 100; with 3 pages, index 0 gives 33.
 		mProgressView.setProgress(100 * (index + 1) / mPages.size());
 		
+		final int transition = ++mPageTransition;
+
 		// Forward moves the old page a full parent width to the left while the new one enters from
-		// the right; backward mirrors this. Both animations take 300 ms.
-		if (animate) {
+		// the right; backward mirrors this. Both animations take 300 ms. Showing the same page again
+		// is never animated, because both slides would run on one container.
+		if (animate && (index != mCurrentPageIndex)) {
+			final int outgoingIndex = mCurrentPageIndex;
+			final FrameLayout outgoing = mPageContainers.get(outgoingIndex);
 			TranslateAnimation animationOut, animationIn;
 			animationOut = new TranslateAnimation(
 					Animation.RELATIVE_TO_PARENT,
@@ -302,15 +328,15 @@
 				public void onAnimationStart(Animation animation) {
 				}
 
-				// Reads mCurrentPageIndex, which is already the target by the time the animation
-				// ends, so the title, subtitle, current flags and visibility reflect the new page.
+				// Only the latest display applies the page state, reading mCurrentPageIndex, which is
+				// the target by then. An older slide only hides its own outgoing container, unless
+				// that page has become current again.
 				public void onAnimationEnd(Animation animation) {
-					mTitleText.setText(((PageDelegate) mPages.get(mCurrentPageIndex)).getTitleId());
-					mSubtitleText.setText(((PageDelegate) mPages.get(mCurrentPageIndex)).getSubtitleId());
-
-					for (int i = 0; i < mPages.size(); i++) {
-						((PageDelegate) mPages.get(i)).setCurrent(i == mCurrentPageIndex);
-						mPageContainers.get(i).setVisibility(i == mCurrentPageIndex ? View.VISIBLE : View.INVISIBLE);
+					if (transition == mPageTransition) {
+						showCurrentPage();
+					}
+					else if (outgoingIndex != mCurrentPageIndex) {
+						outgoing.setVisibility(View.INVISIBLE);
 					}
 				}
 
@@ -318,22 +344,22 @@
 				}
 			});
 			
-			mPageContainers.get(mCurrentPageIndex).startAnimation(animationOut);
+			// The incoming container has to be visible while it slides in; otherwise only the
+			// outgoing page is drawn and the new one appears all at once when the slide ends.
+			mPageContainers.get(index).setVisibility(View.VISIBLE);
+			outgoing.startAnimation(animationOut);
 			mPageContainers.get(index).startAnimation(animationIn);
-			// Set only after the outgoing animation has started, because that call still needs the
-			// old index.
+			// Set last; the outgoing container was taken from the old index above.
 			mCurrentPageIndex = index;
 		}
 		else {
-			// Immediate switch: translationX is reset to 0 so no container is left offset.
+			// Immediate switch: slides still running are stopped, then the page state is applied
+			// with translationX reset to 0 so no container is left offset.
 			mCurrentPageIndex = index;
-			mTitleText.setText(((PageDelegate) mPages.get(index)).getTitleId());
-			mSubtitleText.setText(((PageDelegate) mPages.get(mCurrentPageIndex)).getSubtitleId());
-			for (int i = 0; i < mPages.size(); i++) {
-				((PageDelegate) mPages.get(i)).setCurrent(i == mCurrentPageIndex);
-				mPageContainers.get(i).setVisibility(i == mCurrentPageIndex ? View.VISIBLE : View.INVISIBLE);
-				mPageContainers.get(i).setTranslationX(0f);
-			}
+			for (FrameLayout container : mPageContainers) {
+				container.clearAnimation();
+			}
+			showCurrentPage();
 		}
 	}
 
